The request task can only send GET or POST. Every other requestType quietly goes out as a GET, so a caller cannot update or delete anything on a server. Please add PUT, PATCH and DELETE. For these methods, a 204 reply or an empty 200 reply should count as success without calling onResponse. GET and POST must keep their current handling.

Today a POST whose listener returns no body throws before the request is sent, and the listener never hears back. That case, and a PUT or PATCH without a body, should reach onError like any other failure.

The task picks the HTTP method from `requestType` with one comparison. If it equals `REQUEST_POST`, the builder gets `post(requestBody)`. Anything else gets `get()`. The constant's own comment says so: any other value is sent as a GET. A caller that needs to replace, patch or remove something on a server has no way to ask for it. Worse, passing an unknown number does not fail, it fetches. So the real gap is that only two of the common methods are reachable, while the listener's body and header plumbing would work unchanged for the others.

The response handling is also tied to GET and POST. Only a 200 or a 401 with a non-empty body reaches `onResponse` and sets `success` to 1. Anything else is an error: an empty body gives `error_empty_response`, and another status gives `error_something_went_wrong` or `error_no_internet`. Servers often answer a DELETE or a PUT with 204 and no content, or with 200 and an empty body. If I only added the new methods, such a call would succeed on the server and still come back through `onError`. So the methods and their success rules belong together in one piece of work.

I also want to fix the body-less POST. `builder.post(requestBody)` runs before the `try`, and OkHttp refuses a POST without a body. So when `getRequestBody` returns null, the exception leaves `doInBackground` and `onPostExecute` never runs. PUT and PATCH would have the same problem. Since I am rewriting this exact spot, the method-needs-body check goes in front of the builder call. It sets `success` to 0 and `message` to `error_something_went_wrong`, leaves `statusCode` at -1, and returns early. That matches what already happens when the URL is unusable: nothing is sent, and `onPostExecute` reports through `onError`.

I keep `requestType` as an int and add `REQUEST_PUT`, `REQUEST_PATCH` and `REQUEST_DELETE`. Their values are different from 11111 and 11011, so nothing already passed can change meaning. One caller builds the task with `REQUEST_GET`, and a test drives both existing constants. They keep their values, and unknown types still map to GET. A mapping method `methodFor` turns the type into a method name in one switch. Two small predicates say which methods need a body and which accept a reply without content. A private `applyMethod` puts the method on the builder. I keep this as string-keyed helpers rather than another chain of `requestType ==` checks inside `doInBackground`. The same method decision is needed twice, once when building the request and again when judging the reply. Computing it once into a local `method` keeps both places consistent.

DELETE is the odd one. OkHttp offers both `delete()` and `delete(body)`, and some APIs take a body on DELETE. So `applyMethod` passes the listener's body when there is one and falls back to the body-less form otherwise. GET ignores the body entirely, as it does today. The body is still fetched from the listener on the background step, so the threading contract in the interface comment is unchanged. I only extend that comment to say which types need a body and that `onResponse` is skipped for content-less replies.

For the reply side, I check for 204 just after the status is recorded and before the 200/401 branch. Only PUT, PATCH and DELETE take this path. It closes the response, sets `success` to 1 and returns. `statusCode` already holds 204 by then, and `onPostExecute` then calls `onSuccess`. An empty 200 is handled inside the existing branch: the empty-body `else` gains a case for those three methods that sets `success` to 1. A 401 with an empty body stays an error for every method, and so does an empty 200 to a GET or POST.

Four comments become false and must change, the constant's note that any other value is sent as a GET among them. The header says the task sends a GET or POST. The `success` field says it is 1 only after a body reached the listener. The inline note says an empty body is always an error with status 200. The `onPostExecute` remark still holds, because `success` is still only ever 0 or 1.

Two examples. First, a GET to a URL whose server answers 200 with body "ok". Today the body goes to `onResponse`, `success` becomes 1, and the listener sees start, response ok, success. Under the new lines, `methodFor(REQUEST_GET)` is "GET", `applyMethod` calls `get()`, the status is neither 204 nor an empty 200, and the same three events follow. The same holds for an empty 200 to a GET (error 200 with `error_empty_response`) and for a 404 (error 404 with `error_something_went_wrong` when online).

Second, a request with `REQUEST_DELETE` and no body, answered with 204. Today that type does not exist, and any such number is sent as a GET. A GET answered 204 lands in the outer `else`, which closes the response and reports `error_something_went_wrong` with status 204. Under the new lines it goes out as a DELETE via `delete()`, the 204 check matches, `success` is 1, and the listener gets start then success with no `onResponse`. A GET answered 204 still gets the error as before, because `acceptsNoContent("GET")` is false.

A third case is the POST whose listener returns null from `getRequestBody`. Today `builder.post(null)` throws out of `doInBackground`, so neither `onSuccess` nor `onError` arrives. With the check in place, the listener gets start and then error -1 with the `error_something_went_wrong` text. This is a visible change for callers, but the old outcome was an escaping exception, not a result anyone could depend on.

Some edge cases. A 204 to a method that accepts no content skips the listener check, so with no listener it still counts as success. That is harmless, because `onPostExecute` only hides the progress view without a listener anyway. The body-required check looks at the `requestBody` field after the listener has had its chance to fill it. With no listener, the field stays null and a POST is refused rather than thrown. A DELETE answered 200 with a non-empty body behaves like a GET: the body goes to `onResponse`. Headers, the TLS spec list, the timeouts and the hostname check are untouched.

Nothing else in this file has to move. `onPreExecute`, `onPostExecute` and the listener interface's methods stay as they are, so existing listener implementations keep compiling. The new constants and `methodFor`, `requiresBody` and `acceptsNoContent` are public static, so callers and tests can use them. `applyMethod` stays private because it only serves `doInBackground`.

Tests should pin down several things. `methodFor` must map each constant to its method and an arbitrary other number to GET. PUT and PATCH must send their body with the right method. DELETE with and without a body must both be sent. A 204 and an empty 200 to PUT, PATCH and DELETE must give start then success with no response event. The same replies to GET and POST must still give error 204 with `error_something_went_wrong` and error 200 with `error_empty_response`. Finally, POST, PUT and PATCH with a null body must produce error -1 with `error_something_went_wrong` and must not reach the server at all. The existing GET and POST expectations should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request through OkHttp in the background and reports the outcome to a
  * RequestListener. onPreExecute shows the optional progress view and calls onStart. doInBackground
- * takes the body and headers from the listener and sends a GET or POST. It passes a non-empty body
- * of a 200 or 401 reply to onResponse and records the outcome in the success, message and
- * statusCode fields. onPostExecute hides the progress view and calls onSuccess or onError from
- * those fields, which are the only state the two steps share.
+ * takes the body and headers from the listener and sends a GET, POST, PUT, PATCH or DELETE chosen
+ * by requestType. It passes a non-empty body of a 200 or 401 reply to onResponse and records the
+ * outcome in the success, message and statusCode fields. PUT, PATCH and DELETE also succeed on a
+ * 204 reply or an empty 200 reply, without calling onResponse. A POST, PUT or PATCH without a
+ * request body is not sent and is reported as an error. onPostExecute hides the progress view and
+ * calls onSuccess or onError from those fields, which are the only state the two steps share.
  */
 package com.dorvobex.videoplayer.utils;
 
@@ -46,8 +48,9 @@
     public final RequestListener listener;
     public RequestBody requestBody;
     /**
-     * Set to 1 only after a response body was handed to the listener. It starts at 0, so a request
-     * that is never sent is reported as an error.
+     * Set to 1 after a response body was handed to the listener, or after a PUT, PATCH or DELETE
+     * got a reply without content. It starts at 0, so a request that is never sent is reported as
+     * an error.
      */
     public int success;
     public String message = "";
@@ -58,14 +61,60 @@
     public int statusCode = -1;
     public HashMap<String, String> headers;
     /**
-     * Any requestType other than REQUEST_POST is sent as a GET.
+     * Any requestType that is not one of the REQUEST_ constants is sent as a GET.
      */
     public static final int REQUEST_POST = 11111;
     public static final int REQUEST_GET = 11011;
     /**
+     * Sent as a PUT. The listener must supply a request body.
+     */
+    public static final int REQUEST_PUT = 11211;
+    /**
+     * Sent as a PATCH. The listener must supply a request body.
+     */
+    public static final int REQUEST_PATCH = 11311;
+    /**
+     * Sent as a DELETE, with the listener's request body if it supplies one.
+     */
+    public static final int REQUEST_DELETE = 11411;
+    /**
      * Checked in onPostExecute; results are delivered only while this still returns the context.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Returns the HTTP method that a request type is sent with. Types that are not one of the
+     * REQUEST_ constants map to GET.
+     */
+    public static String methodFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_POST:
+                return "POST";
+            case REQUEST_PUT:
+                return "PUT";
+            case REQUEST_PATCH:
+                return "PATCH";
+            case REQUEST_DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * POST, PUT and PATCH cannot be sent without a body.
+     */
+    public static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * PUT, PATCH and DELETE commonly answer without content, so a 204 reply or an empty 200 reply
+     * counts as success for them. GET and POST keep treating an empty reply as an error.
+     */
+    public static boolean acceptsNoContent(String method) {
+        return "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
+    }
 
     public AsyncRequestTask(Context context, int requestType,
                             String requestUrl, View progressView, RequestListener listener) {
@@ -108,11 +157,16 @@
             Request request;
             Request.Builder builder = new Request.Builder();
             builder.url(requestUrl);
-            if(requestType == REQUEST_POST){
-                builder.post(requestBody);
-            } else {
-                builder.get();
-            }
+            String method = methodFor(requestType);
+            // A method that needs a body is not sent without one. The builder would throw here,
+            // outside the try below, and the listener would never hear back.
+            if (requiresBody(method) && requestBody == null) {
+                success = 0;
+                message = context.getString(R.string.error_something_went_wrong);
+                Logger.logger.d(TAG, "doInBackground: " + method + " without request body");
+                return result;
+            }
+            applyMethod(builder, method, requestBody);
             try {
                 Logger.logger.d(TAG,"doInBackground: requestBody" + builder.toString());
             } catch (final Exception e) {
@@ -176,12 +230,20 @@
                 int responseStatus = httpResponse.networkResponse().code();
                 statusCode = responseStatus;
                 Logger.logger.d("response_status", String.valueOf(responseStatus));
+                // A 204 to a PUT, PATCH or DELETE means the server applied the change and has
+                // nothing to send back, so it succeeds without calling onResponse.
+                if (responseStatus == 204 && acceptsNoContent(method)) {
+                    httpResponse.close();
+                    success = 1;
+                    return result;
+                }
                 // A 401 body is still handed to onResponse, so the listener must tell a refusal
                 // apart from a success itself.
                 if (responseStatus == 200 || responseStatus == 401) {
                     response = httpResponse.body().string();
-                    // An empty body is an error even with status 200. With no listener, the body
-                    // is read but dropped and reported as an error.
+                    // An empty body is an error even with status 200, except for a 200 to a PUT,
+                    // PATCH or DELETE. With no listener, a non-empty body is read but dropped and
+                    // reported as an error.
                     if (!response.equalsIgnoreCase("")) {
                         if (listener != null) {
                             listener.onResponse(response);
@@ -194,6 +256,8 @@
                                 message = context.getString(R.string.error_no_internet);
                             }
                         }
+                    } else if (responseStatus == 200 && acceptsNoContent(method)) {
+                        success = 1;
                     } else {
                         success = 0;
                         if (NetworkUtils.isConnected()) {
@@ -249,8 +313,33 @@
     }
 
     /**
+     * Sets the method and body on the builder. The body may be null only for GET and DELETE; GET
+     * never carries one.
+     */
+    private static void applyMethod(Request.Builder builder, String method, RequestBody body) {
+        if ("POST".equals(method)) {
+            builder.post(body);
+        } else if ("PUT".equals(method)) {
+            builder.put(body);
+        } else if ("PATCH".equals(method)) {
+            builder.patch(body);
+        } else if ("DELETE".equals(method)) {
+            if (body != null) {
+                builder.delete(body);
+            } else {
+                builder.delete();
+            }
+        } else {
+            builder.get();
+        }
+    }
+
+    /**
      * getRequestBody, getHeaders and onResponse are called from doInBackground; onStart, onSuccess
-     * and onError are called from onPreExecute and onPostExecute.
+     * and onError are called from onPreExecute and onPostExecute. getRequestBody must return a body
+     * for REQUEST_POST, REQUEST_PUT and REQUEST_PATCH, may return null for REQUEST_DELETE and is
+     * ignored for a GET. onResponse is not called when a PUT, PATCH or DELETE is answered without
+     * content; onSuccess follows directly.
      */
     public interface RequestListener {
 
